The JSON tests in Axis2 say that Accept picks the Badgerfish or the plain JSON response, but they only compare body text. The response's Content-Type header, which is what a client reads to know the format, is thrown away. The request helper also quietly returns part of the status line as the "body" if the response has no blank line after its headers. The tests should check the announced media type of every successful response. A truncated response should fail clearly. Consecutive requests to the same service should each get the format they ask for.

Today the `post` helper reads the whole response into a string. It keeps two pieces: the text up to the first CRLF as the status line, and everything after the first blank line as the body. Everything in between is dropped, so no test can say anything about the Content-Type the server sends back.

That is a real gap for this suite. Choosing a format from Accept is a header decision as much as a body decision. A response can carry correct Badgerfish text and still be labelled `application/json`, or the reverse. A client that dispatches on Content-Type would then misread it. The class comment promises checks that Accept picks the Badgerfish or the plain JSON response. With the body alone, that check covers only half of what "picks" means.

There is also a quieter weakness in how the body is cut out. `end` is the result of `text.indexOf("\r\n\r\n")`, and the body is `text.substring(end + 4)` with no check on `end`. Suppose the server closed the connection before the blank line, leaving something like "HTTP/1.1 200 OK\r\nContent-Type: application/json". Then `end` is -1 and the helper returns the text from index 3 onwards, "P/1.1 200 OK\r\nContent-Type: …", as the body. The test would fail only on a confusing body mismatch, and a looser assertion such as the `contains` in the fault test might even pass by accident. I want that case to fail at once with the raw response in the message.

So I am replacing the `String[]` return with a small `Response` value that keeps the status line, the headers and the body. Parsing happens in its constructor. It finds the blank line and asserts that it is there. It splits the header block on CRLF, takes the first line as the status, and reads each further line as a name and a value around the first colon. A header line with no colon is treated as a malformed response and fails the test. Values are trimmed, since HTTP allows optional whitespace after the colon.

Header names are case-insensitive in HTTP, and I do not want the tests to depend on Jetty's capitalisation. The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so `headers.get("Content-Type")` finds "content-type" as well. If a header repeats, the last value wins. That is acceptable here, because the only header I compare is Content-Type, and a response with two of them would be broken anyway.

The Content-Type value may carry parameters, most likely a charset, and I do not want the tests to pin down the exact parameter spelling. A `mediaType()` method cuts the value at the first semicolon, trims it and lower-cases it with `Locale.ENGLISH`, so a default locale with unusual casing rules cannot get in the way. It returns null when the header is absent, and an `assertEquals` against an expected type then fails with a clear "expected:<application/json/badgerfish> but was:<null>".

A tempting shortcut is `startsWith` on the raw header value. It does not work for this pair of types: "application/json/badgerfish" starts with "application/json", so a badgerfish response would pass a plain-JSON check. Comparing the whole media type exactly is the only check that tells the two apart. That is also why I add a constant for the plain type next to `BADGERFISH`, instead of repeating the literal.

Most successful cases check three things: status 200, media type and exact body. They now share one helper, `assertJson(response, mediaType, body)`. That keeps each test to a line or two and makes sure the same three checks are always made. The expected plain-JSON body, {"id":7,"item":"pen"}, moves into a `PLAIN_ORDER` constant because more than one test now uses it.

For `acceptChoosesBadgerfishResponse`, the assertions stay the status and the exact round trip of `ORDER`, and the media type `application/json/badgerfish` is added. For `acceptChoosesPlainJsonResponse`, the status and the unwrapped body stay, and the media type must be `application/json`. `contentTypeDecidesWithoutUsableAccept` used to compare only the body of its two requests. Now each must also be a 200 with the badgerfish media type. That is stricter, not looser: a fault whose body happened to match could have passed before, and so could a 200 labelled with the wrong type.

The fault test moves to the new accessors. It keeps the exact status line "HTTP/1.1 500 Server Error" and the `contains("Error when building message from json")` check on the body. I leave its Content-Type unchecked. What the server labels a fault with is not part of what this suite claims, and I would rather not pin down something the comment does not promise.

I am also adding one new case. The server, the Echo service and its receiver are static and shared by every request. A format choice that leaked from one request into the next, for example through state kept on the service or the operation, would go unnoticed: each existing test sends its own request and JUnit's method order is not fixed. The new test sends plain, then Badgerfish, then plain again to the same service and checks all three fully. If the second request's choice stuck, the third would come back with the wrong type or body.

Two examples show the difference. Take a Badgerfish request with Accept `application/json`, and suppose the server answered "HTTP/1.1 200 OK\r\nContent-Type: application/json/badgerfish; charset=UTF-8\r\n\r\n{\"id\":7,\"item\":\"pen\"}". The current helper returns the status and body, and the test passes. With the new lines `mediaType()` gives "application/json/badgerfish", which does not equal "application/json", and the test fails. If the header instead reads "content-type: Application/JSON;charset=UTF-8", the new code finds it despite the lower-case name and reduces it to "application/json", so the test passes as it should. For a truncated response with no blank line, the current code yields the garbled "P/1.1…" body, and the new code fails in the constructor with the full response text.

Nothing outside the test class uses `post` or its return type; it is private. Changing it from `String[]` to `Response` touches only the four existing tests, which all move to the new accessors. The request side of `post` stays as it is: HTTP/1.0, exact headers, Accept omitted when null, and reading until the server closes. The class comment at the top says how each response is handled, so I update it to say that the response is split into status line, headers and body, and that the tests check the announced media type and that each request's choice is independent of the one before.

The new code needs three imports, `java.util.Locale`, `java.util.Map` and `java.util.TreeMap`, all from the standard library. The assertions still use only `assertEquals` and `assertTrue`, which are already imported.

@@ -2,9 +2,12 @@
  * Starts Jetty on a free loopback port with AxisServlet configured from the test axis2.xml and a
  * temporary repository, then registers an in-out Echo service that returns the request's body
  * element. Each test writes a raw HTTP/1.0 request through a socket, so Content-Type and Accept
- * are exactly what the test sets, and it reads until the server closes the connection. The tests
- * check that Accept picks the Badgerfish or the plain JSON response, that Content-Type decides
- * when Accept is absent or names no JSON type, and that an unreadable body becomes a 500 fault.
+ * are exactly what the test sets, and it reads until the server closes the connection, then splits
+ * the response into status line, headers and body. The tests check that Accept picks the
+ * Badgerfish or the plain JSON response, both in the body and in the Content-Type the response
+ * announces, that Content-Type decides when Accept is absent or names no JSON type, that each
+ * request gets its own choice whatever the one before asked for, and that an unreadable body
+ * becomes a 500 fault.
  */
 package org.apache.ode.axis2;
 
@@ -16,6 +19,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.namespace.QName;
 
@@ -45,18 +51,59 @@
 public class JsonInAxis2Test {
 
     private static final String BADGERFISH = "application/json/badgerfish";
+    private static final String PLAIN_JSON = "application/json";
     /**
      * Badgerfish form of an ns:order element in namespace urn:x holding id 7 and item pen; the
      * Badgerfish round trip must give back exactly these characters.
      */
     private static final String ORDER =
             "{\"ns:order\":{\"@xmlns\":{\"ns\":\"urn:x\"},\"ns:id\":{\"$\":\"7\"},\"ns:item\":{\"$\":\"pen\"}}}";
+    /**
+     * The same order as the plain formatter writes it: no ns:order wrapper, no namespaces, and 7
+     * as a JSON number.
+     */
+    private static final String PLAIN_ORDER = "{\"id\":7,\"item\":\"pen\"}";
 
     @ClassRule
     public static TemporaryFolder repository = new TemporaryFolder();
 
     private static Server server;
     private static int port;
+
+    /** Status line, headers and body of one HTTP response as read from the socket. */
+    private static final class Response {
+        final String status;
+        /** Header names compare without regard to case, as HTTP defines them. */
+        final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        final String body;
+
+        Response(String text) {
+            int end = text.indexOf("\r\n\r\n");
+            // Without the blank line the response was cut off before its body began, and any
+            // body taken from it would be a piece of the headers.
+            assertTrue("no end of headers in: " + text, end >= 0);
+            String[] lines = text.substring(0, end).split("\r\n");
+            status = lines[0];
+            for (int i = 1; i < lines.length; i++) {
+                int colon = lines[i].indexOf(':');
+                assertTrue("malformed header: " + lines[i], colon > 0);
+                headers.put(lines[i].substring(0, colon).trim(), lines[i].substring(colon + 1).trim());
+            }
+            // Everything after the blank line that ends the headers, here the JSON body.
+            body = text.substring(end + 4);
+        }
+
+        /** The Content-Type without parameters such as charset, in lower case; null when absent. */
+        String mediaType() {
+            String contentType = headers.get("Content-Type");
+            if (contentType == null) {
+                return null;
+            }
+            int semicolon = contentType.indexOf(';');
+            String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+            return type.trim().toLowerCase(Locale.ENGLISH);
+        }
+    }
 
     /** Sends back the element it received. */
     public static class EchoReceiver extends AbstractInOutMessageReceiver {
@@ -108,8 +155,8 @@
         server.stop();
     }
 
-    /** Posts the body over HTTP/1.0 with exactly the headers given; returns status line and body. */
-    private static String[] post(String body, String contentType, String accept) throws Exception {
+    /** Posts the body over HTTP/1.0 with exactly the headers given; returns the parsed response. */
+    private static Response post(String body, String contentType, String accept) throws Exception {
         Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
         try {
             socket.setSoTimeout(20000);
@@ -135,48 +182,56 @@
             for (int n; (n = in.read(buffer)) > 0;) {
                 response.write(buffer, 0, n);
             }
-            String text = response.toString("UTF-8");
-            int end = text.indexOf("\r\n\r\n");
-            // Element 0 is the status line and element 1 is everything after the blank line that
-            // ends the headers, here the JSON body.
-            return new String[] {text.substring(0, text.indexOf("\r\n")), text.substring(end + 4)};
+            return new Response(response.toString("UTF-8"));
         } finally {
             socket.close();
         }
     }
 
+    /** A successful response must name the media type it was written in and carry the body. */
+    private static void assertJson(Response response, String mediaType, String body) {
+        assertEquals("HTTP/1.1 200 OK", response.status);
+        assertEquals(mediaType, response.mediaType());
+        assertEquals(body, response.body);
+    }
+
     @Test
     public void acceptChoosesBadgerfishResponse() throws Exception {
         // Badgerfish in and out, so the echoed element must serialize back character for
-        // character, @xmlns member included.
-        String[] response = post(ORDER, BADGERFISH, BADGERFISH);
-        assertEquals("HTTP/1.1 200 OK", response[0]);
-        assertEquals(ORDER, response[1]);
+        // character, @xmlns member included, and be labelled as Badgerfish.
+        assertJson(post(ORDER, BADGERFISH, BADGERFISH), BADGERFISH, ORDER);
     }
 
     @Test
     public void acceptChoosesPlainJsonResponse() throws Exception {
-        // The plain formatter drops the ns:order wrapper and the namespaces, and the expected text
-        // has 7 as a JSON number.
-        String[] response = post(ORDER, BADGERFISH, "application/json");
-        assertEquals("HTTP/1.1 200 OK", response[0]);
-        assertEquals("{\"id\":7,\"item\":\"pen\"}", response[1]);
+        // The plain formatter drops the ns:order wrapper and the namespaces, and the response must
+        // say plain JSON, not the Badgerfish type the request came in.
+        assertJson(post(ORDER, BADGERFISH, PLAIN_JSON), PLAIN_JSON, PLAIN_ORDER);
+    }
+
+    @Test
+    public void eachRequestGetsTheFormatItAccepts() throws Exception {
+        // The same service answers these one after another; the choice made for one request
+        // must not carry over to the next.
+        assertJson(post(ORDER, BADGERFISH, PLAIN_JSON), PLAIN_JSON, PLAIN_ORDER);
+        assertJson(post(ORDER, BADGERFISH, BADGERFISH), BADGERFISH, ORDER);
+        assertJson(post(ORDER, BADGERFISH, PLAIN_JSON), PLAIN_JSON, PLAIN_ORDER);
     }
 
     @Test
     public void contentTypeDecidesWithoutUsableAccept() throws Exception {
         // With no Accept, or one naming no JSON type, the response follows the request's
-        // Badgerfish Content-Type.
-        assertEquals(ORDER, post(ORDER, BADGERFISH, null)[1]);
-        assertEquals(ORDER, post(ORDER, BADGERFISH, "text/html")[1]);
+        // Badgerfish Content-Type, in the body and in the type the response announces.
+        assertJson(post(ORDER, BADGERFISH, null), BADGERFISH, ORDER);
+        assertJson(post(ORDER, BADGERFISH, "text/html"), BADGERFISH, ORDER);
     }
 
     @Test
     public void bodyThatIsNotBadgerfishGivesFault() throws Exception {
         // Plain JSON sent as Badgerfish: the builder's failure reaches the client as a 500 fault
         // that carries its message.
-        String[] response = post("{\"order\":{\"id\":7}}", BADGERFISH, BADGERFISH);
-        assertEquals("HTTP/1.1 500 Server Error", response[0]);
-        assertTrue(response[1], response[1].contains("Error when building message from json"));
+        Response response = post("{\"order\":{\"id\":7}}", BADGERFISH, BADGERFISH);
+        assertEquals("HTTP/1.1 500 Server Error", response.status);
+        assertTrue(response.body, response.body.contains("Error when building message from json"));
     }
 }
